The dictionary manager can page, count, insert, delete and list entries as id/text pairs, but nothing turns a stored dictionary code back into its name. Pages and imports that hold codes such as plate colour or vehicle type cannot show readable names, or find the code for a typed name, without writing their own queries against these tables. Code-to-name lookups are needed, in both directions, for the same tables this manager already accepts. This should cover single codes, comma-separated multi-code values, and a whole code-to-name table for bulk use. Duplicate-code checking must behave exactly as it does now.

Today the class offers row counting, paging, insert or update, delete by id, a code-uniqueness count and `getCiDianList`, which selects `tb.id as id,tb.name as text`. Every read path either counts rows, returns whole rows for paging, or returns id/text pairs for drop-downs. The `code` column is used only in `getCodeCount`, where it is compared against a candidate code to detect duplicates. Nothing reads a row by its code and returns the name, and nothing returns the code for a given name.

That gap matters because the code is what other records store. A drop-down keyed on id is fine for editing, but a list page, an export or an import deals in codes. Without a lookup, each caller has to build its own select against one of these tables. It also has to skip the table-name check that `cidianTable` gives, or repeat it. The natural home for these lookups is this manager, next to the whitelist that already limits which tables it touches.

I want three kinds of answer. The first is a whole map from code to name for one dictionary, for callers that translate many rows at once. The second is the name for one code. The third is the code for one name, for imports where a user types the readable value. A fourth method translates a comma-separated list of codes into a comma-separated list of names, because some fields hold several dictionary values in one string. It reuses the map, so it runs one query no matter how many codes are in the list.

Building the conditions raises the quoting question. `getCodeCount` already builds `" and code = '"+code.replace("'", "''")+"'"` inline. The new single-value lookups need the same comparison on `code`, and on `name` for the reverse lookup. Copying that expression three times would let the escaping drift apart. Instead I move it into a small private static helper next to `cidianTable`, which takes a column name and a value and returns the same `and column = '...'` fragment. `getCodeCount` then calls it with `"code"`. The text it produces for `code` is character for character what the inline expression produced, so the duplicate check behaves exactly as before. The column argument is only ever a literal inside this class, never caller input.

I considered widening `getCiDianList` to return the code as well, so callers could build their own maps. I rejected it because the action uses that list for drop-downs, and adding a key to every row changes what that caller receives. A separate method with its own result type leaves the existing list untouched. For the same reason the id-based `del` and the paging methods stay as they are. The imports grow by `LinkedHashMap` and `Map`, because the map method returns a `Map<String, String>` built as a `LinkedHashMap`.

For the map, the query selects `tb.code as code,tb.name as name` from the checked table and orders by `tb.code`. A `LinkedHashMap` then keeps that order, which is what a caller filling a list or a report expects. The existing code casts the `count` column to `String` after `executeQuery`, so the query service probably returns column values as strings. I cast `code` and `name` the same way. Rows with an empty code are skipped, since they cannot be looked up anyway. If two rows share a code, the first one in code order wins and later ones are ignored. `getCodeCount` is meant to prevent such duplicates, but old data may still contain them.

The single lookups return `null` when the input is empty, as judged by `SystemUtil.isNull`, or when no row matches. The input is trimmed before comparison, because a typed name or a code from a delimited field may carry stray spaces. A value that is only spaces is not rejected by `isNull` here, and after trimming it simply matches nothing. Where several rows match, the first row returned wins. For the code lookup that mirrors the uniqueness the manager tries to keep. For the name lookup it is the best available answer, since names are not checked for uniqueness. Callers that need certainty should still rely on codes.

`getNamesByCodes` handles a few edge cases. If the whole string is empty it returns the input unchanged, so a null stays null and the caller need not guard. Each piece is trimmed, and empty pieces from input such as a trailing comma are dropped. A code that has no entry in the dictionary is kept as its raw code rather than dropped. That way a stale or mistyped value still shows up, instead of silently shrinking the list. The output separator is a plain comma, matching the input.

Here is an example. Take a dictionary with rows whose codes and names are 01/A and 02/B, and the input "01, 03,". Today there is no call that answers this at all. Under the new lines, `getCiDianMap` yields 01→A then 02→B. The split gives "01", " 03" and nothing after the trailing comma, because Java drops trailing empty strings. Trimming gives "01" and "03". The result is "A,03". `getNameByCode` with " 02 " returns "B", and `getCodeByName` with "A" returns "01".

As a second example, `getCodeCount` with code "O'K" and id "7" builds `... where 1=1  and code = 'O''K' and id != 7` now. It builds exactly the same string afterwards, because the helper produces the same fragment for the `code` column. The action's duplicate check therefore sees the same count it sees today.

All four new methods pass the table name through `cidianTable` before they query, so an unknown table fails the same way the existing methods fail, with the same `IllegalArgumentException` text. Lower- or mixed-case names are accepted just as they are elsewhere, since the check upper-cases before comparing and the original name is what goes into the SQL. Nothing in insert, update or delete changes, and no stored format changes, because these methods only read.

A test should cover several cases. The map should come back in code order and skip blank codes. A missing code should give `null` from `getNameByCode`, and a round trip of code to name to code should return the original code for a unique name. `getNamesByCodes` should keep unknown codes in place, drop empty pieces and pass a null input straight through. A table outside the whitelist should still throw. One assertion should also pin that `getCodeCount` returns the same count as before for a code containing a quote, and for the edit case where an id is excluded.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,12 @@
 			throw new IllegalArgumentException("不是词典表："+tablename);
 		}
 		return tablename;
+	}
+	/**
+	 * 拼接按字段值相等的查询条件，值中的单引号转义
+	 * */
+	private static String columnCondition(String column,String value){
+		return " and "+column+" = '"+value.replace("'", "''")+"'";
 	}
 	/**
 	 * 得到信息总行数
@@ -93,7 +101,7 @@
 		int count = 0;
 		String sql = "select count(1) as count from "+cidianTable(tableName)+" where 1=1 ";
 		if(!SystemUtil.isNull(code)){
-			sql += " and code = '"+code.replace("'", "''")+"'";
+			sql += columnCondition("code", code);
 		}
 		if(!SystemUtil.isNull(id)){
 			sql += " and id != "+Long.parseLong(id.trim());
@@ -112,4 +120,81 @@
 		String sql = "select tb.id as id,tb.name as text from "+cidianTable(tablename)+"  tb";
 		return dataBaseService.executeQuery(sql);
 	}
+	/**
+	 * 得到词典编号到名称的对照表，按编号排序
+	 * @param tablename 表名
+	 * @return map 编号为键、名称为值，编号重复时取第一条
+	 * */
+	public Map<String, String> getCiDianMap(String tablename){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String sql = "select tb.code as code,tb.name as name from "+cidianTable(tablename)+"  tb order by tb.code";
+		List<Object> list = dataBaseService.executeQuery(sql);
+		for(Object row : list){
+			HashMap<String, Object> map = (HashMap)row;
+			String code = (String)map.get("code");
+			if(!SystemUtil.isNull(code) && !result.containsKey(code)){
+				result.put(code, (String)map.get("name"));
+			}
+		}
+		return result;
+	}
+	/**
+	 * 根据编号得到词典名称
+	 * @param tablename 表名
+	 * @param code 编号
+	 * @return name 词典名称，找不到时返回null
+	 * */
+	public String getNameByCode(String tablename,String code){
+		return getColumnByColumn(tablename, "name", "code", code);
+	}
+	/**
+	 * 根据名称得到词典编号
+	 * @param tablename 表名
+	 * @param name 名称
+	 * @return code 词典编号，找不到时返回null
+	 * */
+	public String getCodeByName(String tablename,String name){
+		return getColumnByColumn(tablename, "code", "name", name);
+	}
+	/**
+	 * 把逗号分隔的多个编号翻译成逗号分隔的名称，找不到的编号原样保留
+	 * @param tablename 表名
+	 * @param codes 逗号分隔的编号
+	 * @return names 逗号分隔的名称
+	 * */
+	public String getNamesByCodes(String tablename,String codes){
+		if(SystemUtil.isNull(codes)){
+			return codes;
+		}
+		Map<String, String> names = getCiDianMap(tablename);
+		StringBuilder sb = new StringBuilder();
+		for(String code : codes.split(",")){
+			String key = code.trim();
+			if(key.length()==0){
+				continue;
+			}
+			String name = names.get(key);
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(name == null ? key : name);
+		}
+		return sb.toString();
+	}
+	/**
+	 * 按一个字段的值查出另一个字段的值，取第一条
+	 * */
+	private String getColumnByColumn(String tablename,String resultColumn,String whereColumn,String value){
+		if(SystemUtil.isNull(value)){
+			return null;
+		}
+		String sql = "select tb."+resultColumn+" as "+resultColumn+" from "+cidianTable(tablename)+" tb where 1=1 "
+				+columnCondition("tb."+whereColumn, value.trim());
+		List<Object> list = dataBaseService.executeQuery(sql);
+		if(list.size()>0){
+			HashMap<String, Object> map = (HashMap)list.get(0);
+			return (String)map.get(resultColumn);
+		}
+		return null;
+	}
 }
